When the discovery screen picks the remembered device, it shows the saved copy of that device even though the current scan listed an entry with the same IP. Any field that changed since the device was saved stays stale on screen, and the connected device has the same problem when it is chosen as the fallback. The screen should show the entry from the current device list whenever one with the matching IP exists. It should fall back to the saved or connected copy only when the list has no such entry. The order of preference and the connection flag should not change.

Today invokeSuspend walks the devices list looking for an entry whose IP matches the remembered device. It reduces that search to a boolean, listed, and then builds LoadedDevices from device, the remembered object, not from the entry it found. The existing comment admits that an entry whose other fields differ from the remembered device still counts as listed. So the match is made by IP, but the object shown is whichever copy was saved earlier.

That is the weakness. The devices list comes from discovery and is the freshest view of what is on the network. The remembered device is whatever was stored the last time the user picked something. If anything other than the IP changed in between, the screen keeps showing the old values even though the list holds the new ones.

The fallback for a successfully connected device has the same shape. It returns LoadedDevices(connectedDevice, devices, true) without checking whether devices holds an entry for that IP. The first-listed fallback already uses devices.get(0), so that branch shows fresh data and needs no change.

An example shows the current behaviour. Take a remembered device R with some IP, and a list [R2, B] where R2 has the same IP as R but differs in another field. The loop sets listed to true and the result is LoadedDevices(R, [R2, B], connected). With the new lines the search returns R2 itself, and the result is LoadedDevices(R2, [R2, B], connected). The connected flag is computed exactly as before.

I want the search to return the matching entry, or null, instead of a boolean. Both the remembered branch and the connected fallback need the same lookup, so I am moving it into one private static helper, findListed(List devices, DiscoveredDevice target). It compares it.getIp() with target.getIp() through g0_2.b0, the same call the loop uses today. A null result stands for "not listed". I considered keeping the boolean and scanning a second time to fetch the entry, but that runs the same loop twice. Copying the loop into the fallback as well would leave two versions of the IP rule that could drift apart.

The current code short-circuits an empty Collection before iterating, and its comment explains that shortcut. Because devices is declared as a List, that instanceof Collection test always holds. An empty list also makes the iterator's hasNext false at once, so the helper returns null with no special case, and the result is the same. The comment about the empty Collection describes a check that no longer exists, so it goes with the loop. The helper gets its own comment saying that it matches by IP alone and why the returned entry may differ from the target.

The connected flag in the remembered branch still compares connectedDevice.getIp() with device.getIp(). Since findListed matched listed to device on IP through the same b0 call, comparing against listed would give the same answer. I am leaving that condition and its comment as they are, and changing only the object passed to LoadedDevices from device to listed. The flag is still true only when the connected device has the chosen IP and the state is CONNECTION_SUCCESS.

In the fallback I am turning the chained ternary into an if for the connected case, followed by the existing first-listed-or-StartState ternary, so there is room for the lookup. A successful connection shows the listed entry for its IP if there is one, and connectedDevice as it is otherwise. The connected device may have dropped out of the latest scan while still connected, and that case must keep showing it as today. The second part keeps the ((Collection) devices).isEmpty() test and devices.get(0) unchanged.

Here is a second example. Take no remembered device, a connected device A in CONNECTION_SUCCESS, and a list [B, A2] where A2 shares A's IP. Today the result is LoadedDevices(A, [B, A2], true). With the new lines it is LoadedDevices(A2, [B, A2], true). With a list [B, C] and the same state, both versions give LoadedDevices(A, [B, C], true). The existing example in the fallback comment stays valid: connected A without success and [B, C] gives LoadedDevices(B, [B, C], false). An empty list with no successful connection still gives StartState.INSTANCE.

There are edge cases to consider. If several entries share an IP, the helper returns the first, which is the entry the old loop stopped at. If both IPs are null and b0 treats two nulls as equal, which is probably so, the old and new code agree because they use the same comparison. The header comment now says that the chosen device is shown through its listed entry, since the old wording implied the remembered object itself is returned. C is untouched, so each call still works on its own copied inputs.

A test should pin down four cases. A remembered device whose listed twin differs in a non-IP field should come back as the twin. A connected, successful device that has a listed twin should come back as the twin with the flag true, and one that is not listed should come back as itself. The existing outcomes must still hold: the remembered device wins over a different connected device with the flag false, the first entry is used when nothing else applies, and an empty list with no success gives StartState.

@@ -1,7 +1,9 @@
 /*
  * Chooses which device the discovery screen shows. It prefers the remembered device if a device
  * with the same IP is still in the list, then the connected device if the connection succeeded,
- * then the first listed device. With no candidate it returns StartState. C copies its four
+ * then the first listed device. Whenever the chosen device has an entry with the same IP in the
+ * list, that entry is shown instead of the saved copy, so fields refreshed by the latest scan are
+ * not hidden. With no candidate it returns StartState. C copies its four
  * arguments into a fresh step and runs invokeSuspend at once, so each call works only on its own
  * inputs.
  */
@@ -53,32 +55,11 @@
         DiscoveredDevice connectedDevice = this.connectedDevice;
         ConnectionState connectionState = this.connectionState;
         if (device != null) {
-            Iterable iterable = (Iterable) devices;
-            boolean listed;
-            // An empty Collection is treated as not listed without iterating, while other
-            // iterables are scanned to the end or to the first match.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
+            // The listed entry is shown rather than the remembered copy, so fields refreshed by
+            // the latest scan are not hidden behind values saved earlier.
+            DiscoveredDevice listed = findListed(devices, device);
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        listed = false;
-                        break;
-                    }
-
-                    DiscoveredDevice it = (DiscoveredDevice) iterator.next();
-                    // Devices are matched by IP alone, so an entry whose other fields differ from
-                    // the remembered device still counts as listed.
-                    if (g0_2.b0(it.getIp(), device.getIp())) {
-                        listed = true;
-                        break;
-                    }
-                }
-            } else {
-                listed = false;
-            }
-
-            if (listed) {
+            if (listed != null) {
                 boolean connected;
                 // The flag is true only when the connected device has the same IP as the chosen
                 // device and the state is CONNECTION_SUCCESS; any other state, or another device
@@ -89,14 +70,36 @@
                     connected = false;
                 }
 
-                return new LoadedDevices(device, devices, connected);
+                return new LoadedDevices(listed, devices, connected);
             }
         }
 
-        // Fallback order when the remembered device is null or missing. For example, with
-        // connectedDevice A, a state other than CONNECTION_SUCCESS and devices [B, C], the result
-        // is LoadedDevices(B, [B, C], false). With an empty list and no successful connection, the
-        // result is StartState.INSTANCE.
-        return connectedDevice != null && ConnectionState.CONNECTION_SUCCESS == connectionState ? new LoadedDevices(connectedDevice, devices, true) : (!((Collection) devices).isEmpty() ? new LoadedDevices((DiscoveredDevice) devices.get(0), devices, false) : StartState.INSTANCE);
+        // Fallback order when the remembered device is null or missing. A successfully connected
+        // device is shown through its listed entry when the list has one, and as it is otherwise.
+        // For example, with connectedDevice A, a state other than CONNECTION_SUCCESS and devices
+        // [B, C], the result is LoadedDevices(B, [B, C], false). With an empty list and no
+        // successful connection, the result is StartState.INSTANCE.
+        if (connectedDevice != null && ConnectionState.CONNECTION_SUCCESS == connectionState) {
+            DiscoveredDevice listedConnected = findListed(devices, connectedDevice);
+            return new LoadedDevices(listedConnected != null ? listedConnected : connectedDevice, devices, true);
+        }
+
+        return !((Collection) devices).isEmpty() ? new LoadedDevices((DiscoveredDevice) devices.get(0), devices, false) : StartState.INSTANCE;
+    }
+
+    // Returns the first entry of devices whose IP equals the IP of target, or null when no entry
+    // matches. Devices are matched by IP alone, so the returned entry may differ from target in
+    // its other fields; it is the copy that reflects the latest scan.
+    private static DiscoveredDevice findListed(List devices, DiscoveredDevice target) {
+        Iterator iterator = devices.iterator();
+
+        while (iterator.hasNext()) {
+            DiscoveredDevice it = (DiscoveredDevice) iterator.next();
+            if (g0_2.b0(it.getIp(), target.getIp())) {
+                return it;
+            }
+        }
+
+        return null;
     }
 }
